The Account tests only check an edited province and city by coming back to the Account tab inside the same running app. Nothing covers the user who edits their city, closes the app and opens it again. A saved change that the start-up path ignores, or reads from stale state, would go unnoticed. Add a case showing the edited city survives a fresh start.

Today the only coverage for an edited location is `editDetailsChangesProvinceAndCityFoundBySearch`. It registers a user with `newUser`, opens the app, picks "اصفهان" and then "کاشان" through the `SelectItemDialog`, and saves. It then leaves the tab and returns, and expects `getCity_id()` to be "61" and `getProvince_id()` to be "4". That return trip goes through the Account tab's own refresh inside the same `MainActivity`, with the same `AppController` and the same statics. The other path a real user takes is never exercised: the app is closed, the splash screen runs again, and it loads the client for the stored `UserId`. That path rebuilds `MainActivity.client` and `HomeFragment.city` from scratch.

I want a test that edits the location, simulates a new app start and checks the result. The fixture already has the pieces. `freshApp` nulls `AppController.mInstance`, `MainActivity.client` and the `HomeFragment` statics, and it is an ordinary instance method. Other test code already calls it directly, as `new AccountTest().freshApp()`, so calling it in the middle of a test matches how it is used. After that, `openSignedIn(id)` drains the started-activity queue and goes through the splash to a new `MainActivity`.

The dialog steps are about fifteen lines: open the editor, open the picker, tap the province, type the search, tap the city, check the field, press yes, then wait for the dialog to close and the success toast. Copying them into a second test would duplicate them. I am putting them into a static helper next to `tapRow`, in the same style as the other helpers that `AccountInfoTest` borrows. The helper takes the province, the search text and the city. It asserts that the field shows `province + " , " + city`, so for "اصفهان" and "کاشان" it expects "اصفهان , کاشان", the same text the existing test checks. I leave the existing test alone, so none of its checks get looser. That includes the nine extra visits it makes before editing.

Edge cases: the helper returns only after the toast "اطلاعات با موفقیت ویرایش شد" is shown, so the server has answered the save before the restart begins. After `freshApp`, `MainActivity.client` is null until the splash loads it. `openSignedIn` asserts that the splash started something, and it returns the `MainActivity` the splash opened, so reading `MainActivity.client` right after is safe. The splash probably fetches the client from the booking server by id, just as the tab refresh does. If so, a fresh start for this user gives city id "61" and province id "4". A start that never reached the server would still show "117" and "7", the Tehran values `newUser` registers with. Before the last assertion I use the same wait-then-assert pattern as the existing test, so a failure prints the page text.

`freshApp` registers a second analytics listener on the shared `events` list. It clears the list first, and this test does not read events, so that is harmless. `freshApp` throws `Exception`, which the new test already declares. The test pins down two things: the stored ids after the restart, and the Account page of the new activity showing "کاشان".

@@ -188,6 +188,26 @@
         throw new AssertionError(title + " not in " + viewText(list));
     }
 
+    /** From the account page: picks the province, then the city found by the search text, and saves the edit dialog. */
+    static void editLocation(View page, String province, String search, String city) {
+        page.findViewById(R.id.edit_account).performClick();
+        idleUntil(() -> false, 1);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit instanceof EditUserInfoDialog);
+        edit.findViewById(R.id.edit5).performClick();
+        idleUntil(() -> false, 1);
+        Dialog select = ShadowDialog.getLatestDialog();
+        assertTrue(select instanceof SelectItemDialog);
+        tapRow(select, province);
+        ((EditText) select.findViewById(R.id.edit_text)).setText(search);
+        tapRow(select, city);
+        assertEquals(province + " , " + city, ((TextView) edit.findViewById(R.id.edit5)).getText().toString());
+        edit.findViewById(R.id.yes).performClick();
+        assertTrue(idleUntil(() -> !edit.isShowing(), 10));
+        // The toast comes with the server's answer, so the change is stored once this returns.
+        assertEquals("اطلاعات با موفقیت ویرایش شد", toast());
+    }
+
     @Test
     public void accountPageShowsSignedInUserAndRefreshesOnLaterVisits() throws Exception {
         MainActivity main = openSignedIn(101);
@@ -250,6 +270,22 @@
         assertEquals("61", MainActivity.client.getCity_id());
         assertEquals("4", MainActivity.client.getProvince_id());
         assertTrue(viewText(page).contains("کاشان"));
+    }
+
+    @Test
+    public void editedCityIsShownAfterTheAppStartsAgain() throws Exception {
+        int id = newUser("سارا", "کریمی");
+        MainActivity main = openSignedIn(id);
+        editLocation(accountTab(main), "اصفهان", "کاش", "کاشان");
+
+        // the next start of the app: the statics are dropped again, so the splash loads the user anew
+        freshApp();
+        MainActivity again = openSignedIn(id);
+        assertEquals("61", MainActivity.client.getCity_id());
+        assertEquals("4", MainActivity.client.getProvince_id());
+        View page = accountTab(again);
+        idleUntil(() -> viewText(page).contains("کاشان"), 5);
+        assertTrue(viewText(page), viewText(page).contains("کاشان"));
     }
 
     @Test
